When the PLL model yields a fraction whose denominator is below the allowed range, the numerator setting is updated but the denominator keeps its old value, so the two settings together describe a different fraction. They should show the model's fraction, written with values both ranges accept, without the "Not supported" warning. Zero numerators, and fractions that cannot be expanded into range, should behave as today.

setValuesFromModel treats the three generator values independently. The numerator goes into its setting unconditionally, while the denominator is written only if getGeneratorRange(DENOM_ID).isInRange accepts it. When that check fails, control falls through to the final else, which logs that the config element is not supported and leaves the denominator setting alone. The numerator was computed for the node's denominator, yet it now sits beside whatever the setting held before. The pair is wrong, and the warning blames the element's ID when the real cause is the value.

Suppose the denominator range is 10 to 1000, the numerator range is 0 to 999, the denominator setting holds 1000, and the node reports 1 over 2. Under the present lines the numerator becomes 1 and the denominator stays at 1000, so the settings say 1/1000 instead of 1/2. With a common factor of 5 they become 5 and 10, which is the same fraction. For 1 over 3 the factor is 4 and the result is 4 over 12. DiagramCanvas reads the numerator and denominator through getNumValue and getDenomValue, so a mismatched pair probably reaches the user directly.

Dropping the range check would keep the pair together, but it would put a denominator into the setting that its own range rejects. Skipping the numerator as well would keep an old pair that has nothing to do with the computed result. Multiplying both parts by one integer keeps the value exact and needs only the ranges the class already looks up. The factor is the lower denominator limit divided by the denominator, rounded up, and never less than one. I check both products against their ranges before using it, because a valid denominator is no help if the numerator leaves its own range.

Several cases should keep a factor of one. A denominator already in range is written exactly as now. A zero numerator is correct beside any valid denominator, so the denominator setting should not be replaced by the lower limit for no gain. A denominator above the upper limit cannot be repaired by multiplication; reducing it would mean approximating, which is a separate decision, so that case keeps today's outcome, warning included. The floor of one matters here: with a lower limit of zero and a denominator that is too large, the division alone gives zero and would turn the fraction into 0 over 0. A denominator that is not positive is also left alone, which avoids dividing by zero.

A test should pin 1 over 2 becoming 5 over 10 with the ranges above, and an in-range fraction passing through unchanged. It should also cover a zero numerator leaving the denominator setting as it was, a product that would push the numerator out of range, and an oversized denominator with a lower limit of zero. The divider is written from getMul in every case and takes no part in the scaling. The method comment also has to mention the expansion, since the settings may no longer be a literal copy of the node's numbers.

@@ -186,8 +186,8 @@
 
 	/**
 	 * Copies the node's multiplier, numerator and denominator into the matching generator
-	 * settings; the node must be a ClockGeneratorRational, otherwise the cast throws
-	 * ClassCastException.
+	 * settings; a fraction whose denominator is below its range is expanded first. The node must
+	 * be a ClockGeneratorRational, otherwise the cast throws ClassCastException.
 	 */
 	private void setValuesFromModel(final IClocksConfig config, final Node compNode) {
 
@@ -202,13 +202,18 @@
 
 			BigInteger denomValue = ((ClockGeneratorRational) compNode).getDenominator();
 
+			// Numerator and denominator are only meaningful as a pair, so both get the same factor.
+			BigInteger scale = getFractionScale(numValue, denomValue);
+			BigInteger scaledNum = numValue.multiply(scale);
+			BigInteger scaledDenom = denomValue.multiply(scale);
+
 			ISetting setting = x.getSetting();
 			if (x.getID().equals(DIV_ID)) {
 				config.setSettingValue(setting, new SettingValue(divValue), false, false);
 			} else if (x.getID().equals(NUM_ID)) {
-				config.setSettingValue(setting, new SettingValue(numValue), false, false);
-			} else if (x.getID().equals(DENOM_ID) && getGeneratorRange(DENOM_ID).isInRange(new BigRational(denomValue)) ) {
-				config.setSettingValue(setting, new SettingValue(denomValue), false, false);
+				config.setSettingValue(setting, new SettingValue(scaledNum), false, false);
+			} else if (x.getID().equals(DENOM_ID) && getGeneratorRange(DENOM_ID).isInRange(new BigRational(scaledDenom)) ) {
+				config.setSettingValue(setting, new SettingValue(scaledDenom), false, false);
 			} else {
 				LOGGER.warning("Not supported fnpll config element with ID: " + x.getID());
 			}
@@ -465,6 +470,25 @@
 	}
 
 	/**
+	 * Returns the factor that lifts a too small denominator to the lower end of its range without
+	 * changing the value of the fraction, or one when no scaling is needed or possible.
+	 */
+	private @NonNull BigInteger getFractionScale(@NonNull BigInteger num, @NonNull BigInteger denom) {
+		Range denomRange = getGeneratorRange(getGeneratorID(DENOM));
+		// A zero numerator is correct with any denominator, so the denominator setting is kept.
+		if (num.signum() == 0 || denom.signum() <= 0 || denomRange.isInRange(new BigRational(denom))) {
+			return BigInteger.ONE;
+		}
+
+		// Lower limit divided by the denominator, rounded up, but never below one.
+		BigInteger scale = denomRange.getMin().toBigInteger().add(denom).subtract(BigInteger.ONE).divide(denom)
+				.max(BigInteger.ONE);
+		boolean fits = denomRange.isInRange(new BigRational(denom.multiply(scale)))
+				&& getGeneratorRange(getGeneratorID(NUM)).isInRange(new BigRational(num.multiply(scale)));
+		return fits ? scale : BigInteger.ONE;
+	}
+
+	/**
 	 * Returns the setting of given generator value
 	 *
 	 * @param valueType - generator ID of DIV, NUM or DENOM
